The media plan table always lists plans in whatever order the media plan service returns them, and every reload puts them back in that order. When several plans are on screen there is no way to line them up by price or by duration, which is exactly how people compare them. The panel should be able to ask the table model to order the rows by duration or price, ascending or descending, or to go back to the service order. That order should survive reloads, and the plan the user had selected should stay selected when the order changes.

The model keeps a single `elements` vector. It fills it from `getAllElements(true)` in two places: in `charge`, and in the service listener on delete, load, create and add events. Both assign the service's result straight to `elements`, so the row order is always the service's order. Nothing in the model can change that order, and anything a view did to it would be lost at the next reload.

Sorting belongs in the model rather than in a `JTable` row sorter. The panel reads plans back with `getValueAt(selectedRow, 0)` using raw selection indices, and the listener highlights a plan with `setSelectionInterval(i, i)`, where `i` is the plan's index in `elements`. Both assume that view row equals model row. A view-side sorter would break that silently. Reordering `elements` itself keeps every one of those index paths correct without touching any caller.

The state is two fields: `sortColumn`, with -1 meaning the service order, and `sortAscending`. A helper, `sorted`, takes whatever the service returned and gives back the rows in the current order. Both reload points pass their result through it, so the listener and `charge` each change by one expression and the order is kept across every reload. Because the add branch reloads before it searches for the selection, the new plan is looked up in the already sorted list, and the row it highlights is the one where the plan now sits.

Only duration (column 2) and price (column 3) are accepted as sort columns. Those are the two columns with a numeric meaning. Column 0 is the plan object itself, and the file never reads a name from it, only writes one, so there is no key I can rely on there. Ordering by colour as an RGB integer would mean nothing to a user. Any other column passed to `sortBy` falls back to -1, the service order, which also gives the panel a plain way to undo a sort. Duration is compared as the narrowed `int` that `getValueAt` shows, so the order matches what is on screen.

`sorted` copies the vector before calling `Collections.sort`. `getAllElements(true)` may well hand back the service's own list, and sorting that in place would reorder the service's data behind its back. In the -1 case the source is returned untouched, which keeps today's behaviour exactly. `Collections.sort` is a stable merge sort, so plans with the same price or duration keep their relative service order. A descending sort negates the comparison result, so ties stay stable in that direction too.

`sortBy` reloads from the service when one is charged, and that is what makes the return to service order work after an earlier sort replaced `elements` with a copy. When there is no service, which happens after `charge(null)`, `elements` is the empty vector, and sorting it changes nothing.

The selection needs care. `fireTableDataChanged` makes the table clear its selection, so `sortBy` first reads the plan at `getMinSelectionIndex()`, with bounds checked because that index is -1 when nothing is selected. After firing the change, it finds the plan again with `indexOf` and reselects it. `indexOf` matches through `equals`, the same rule the listener already uses to find a selected plan. As the listener does before moving the selection, `sortBy` first cancels any edit in progress, so a half-typed price is not written into a row that has just moved. The table can be null before the first `charge` with a service, so all of this is skipped in that case.

Take plans A at price 300, B at 100 and C at 200, returned by the service in that order, with A selected. Today the rows are A, B, C and stay that way. After `sortBy(3, true)` the rows are B, C, A and row 2 is selected, which is still A. `sortBy(3, false)` gives A, C, B. If plan D at price 150 is then added, the listener reloads, and the descending order becomes A, C, D, B. The add-select loop then finds D at index 2. `sortBy(0, true)` restores A, B, C, D in service order.

One deliberate limit: editing a price through `setValueAt` does not move the row at once. Re-sorting from inside the table's own edit-stop path would shift rows while the editor is still being torn down. The edited plan moves to its place at the next reload or `sortBy` call. The new imports are `Collections` and `Comparator`, and the header comment gains a sentence about ordering.

A test should pin down that ascending and descending price order are right for a small set of plans. It should check that equal prices keep their service order, and that column 0 or 1 restores the service order. It should check that the service's vector is left in its original order after sorting. It should check that a BASE_OBJECT_ADDED event both keeps the order and selects the new plan at its sorted index, and that the selected plan is still selected after `sortBy`.

@@ -1,7 +1,8 @@
 /*
  * Lists a media plan service's plans in four columns: name, colour, duration and price. A listener
  * attached by charge reloads the full list on add, delete, load and create events, and add and
- * select events then highlight the matching row. Cell values are built from the MediaPlan fields
+ * select events then highlight the matching row. The rows can be ordered by duration or price, and
+ * that order is reapplied on every reload. Cell values are built from the MediaPlan fields
  * on each read. Edits write straight back into the plan objects, except duration, which is
  * read-only.
  */
@@ -13,6 +14,8 @@
 import com.dalvedex.advm.value.MediaPlan;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -31,6 +34,13 @@
     JTable             table;
     Vector             elements= new Vector();
 
+    /**
+     * Column the rows are ordered by, or -1 for the service's own order. Only duration (2) and
+     * price (3) can be sorted on.
+     */
+    int                sortColumn= -1;
+    boolean            sortAscending= true;
+
     ServiceListener srvListener= new ServiceListener() {
         public void serviceChanged(ServiceEvent e) {
             if (e.getID() == ServiceEvent.BASE_OBJECT_DELETED ||
@@ -41,7 +51,7 @@
 
                 // The list is reloaded from the event's source service rather than the stored
                 // field.
-                elements= ((MediaPlanService)e.getSource()).getAllElements(true);
+                elements= sorted(((MediaPlanService)e.getSource()).getAllElements(true));
                 fireTableDataChanged();
             }
 
@@ -85,7 +95,7 @@
         this.service= service;
 
         if (service != null) {
-            elements= service.getAllElements(true);
+            elements= sorted(service.getAllElements(true));
             service.removeServiceListener(srvListener);
 
             this.table= table;
@@ -95,6 +105,56 @@
         }
 
         fireTableDataChanged();
+    }
+
+    /**
+     * Orders the rows by duration (column 2) or price (column 3); any other column restores the
+     * service's order. The order is kept across reloads, and the selected plan stays selected.
+     */
+    void sortBy(int col, boolean ascending) {
+        sortColumn= (col == 2 || col == 3) ? col : -1;
+        sortAscending= ascending;
+
+        MediaPlan selected= null;
+
+        if (table != null) {
+            if (table.getCellEditor() != null) table.getCellEditor().cancelCellEditing();
+
+            int row= table.getSelectionModel().getMinSelectionIndex();
+            if (row >= 0 && row < elements.size()) selected= (MediaPlan)elements.elementAt(row);
+        }
+
+        elements= sorted(service != null ? service.getAllElements(true) : elements);
+        fireTableDataChanged();
+
+        if (table != null && selected != null) {
+            int i= elements.indexOf(selected);
+            if (i >= 0) table.getSelectionModel().setSelectionInterval(i, i);
+        }
+    }
+
+    /**
+     * Returns the plans in the current order. The source vector is copied before sorting so the
+     * service's own list is never reordered; equal keys keep their service order.
+     */
+    Vector sorted(Vector source) {
+        if (sortColumn == -1) return source;
+
+        Vector copy= new Vector(source);
+        Collections.sort(copy, new Comparator() {
+            public int compare(Object a, Object b) {
+                long ka= sortKey((MediaPlan)a);
+                long kb= sortKey((MediaPlan)b);
+                int result= ka < kb ? -1 : (ka > kb ? 1 : 0);
+                return sortAscending ? result : -result;
+            }
+        });
+        return copy;
+    }
+
+    long sortKey(MediaPlan plan) {
+        // Duration is compared as displayed, narrowed to int like getValueAt does.
+        return sortColumn == 2 ? (int)plan.getPeriodsDuration() : plan.getPrice();
     }
 
     public int getRowCount() {
